The shipping order list always shows every product of the order. On a long order, someone who prepares goods one brand at a time has to scroll past everything else, even though each row already carries its brand.

Let the list be narrowed to a single brand and back to the full order. The screen needs to know which brands the order contains, which one is chosen and how many products are hidden. Until a brand is chosen, nothing changes. Products without a brand appear only in the full list. Hidden products still belong to the order and must not be left without a quantity to send.

The adapter today is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView picks its item from the same list by position. There is no state between the order and the rows, so the screen can only show all of it. The brand is already written to propDetailText on the row, so the information a person needs to work brand by brand is there, but only for reading.

The adapter is the right place for this. The obvious alternative is for the screen to build a shorter list and construct a new adapter from it. I know that the order screen constructs the adapter from order.products, and that a selection callback later sets the stock key on that same adapter instance. A replacement adapter would start with a null stockKey and would have to be told again. Removing products from the shared list would be worse, because that list is the order itself.

So I keep two references. The field items stays the whole order, and a second one, shownItems, is what the rows are drawn from. When no brand is chosen, shownItems is the very same list object as items, not a copy. That matters for existing use: if the screen adds to or removes from its list and then notifies, getCount and getItem read that live list exactly as they do now. Only a chosen brand makes shownItems a separate ArrayList.

A separate list can go stale, which is the main thing to get right. If the order changes while a brand is chosen, the narrowed list has to follow. Adapters already have a moment for that, namely notifyDataSetChanged, so I override it to rebuild shownItems before calling the superclass. Callers who notify after changing the order need no new call. The alternative, testing the brand on every getCount and getItem, would walk the order for each row and turn a simple lookup into a search.

setBrandFilter stores the brand and goes through the same notification, so there is one path for rebuilding. An empty string is treated like null and brings back the full order. This suits a chooser whose first entry stands for all brands, and it also avoids a filter that would match products with an empty brand but miss those whose brand is null. Products without a brand are therefore reachable through the full list only, and getBrands does not offer them.

getBrands walks items rather than shownItems. If it used the narrowed list, choosing one brand would reduce the chooser to that brand and leave no way to step sideways to another. It keeps the order of first occurrence, so the choices follow the order itself. A contains check on a small list is enough here, since an order probably holds only a handful of brands.

The less obvious matter is the quantity to send. Today getView sets a missing Fh quantity to the ordered quantity, and it does so only when the row is bound. Binding is thus a side effect that the order data leans on. A narrowed list means some products may never be bound at all, and their quantity would stay null merely because somebody chose a brand. Whether the sending code copes with null still has to be checked, but narrowing the view should not be what makes that question pressing.

I move that default into a small helper, fillFhQuantity, and call it from getView as before and also for every item while the narrowed list is built. The rule is unchanged: only a null quantity is replaced, so a value somebody has typed survives. Items not yet scrolled to in the full list are still filled on binding, as now. I could fill everything in the constructor, but that would alter the shared order even for screens that never choose a brand, which is more than is wanted.

Take an order of three products: the first of brand North with an ordered quantity of 5, the second of brand South with 2, the third of brand North with 1, none with an Fh quantity yet. Under the present lines getCount gives 3 and getItem(1) gives the South product, whatever the person is looking for. With no brand chosen the new lines give the same answers, because shownItems is items.

With North chosen, getCount gives 2, getItem(1) gives the third product, and the hidden count is 1. The South product is not drawn, but its Fh quantity is already 2. getBrands still answers North and South. Passing null or an empty string afterwards returns getCount to 3 and the hidden count to 0.

The bottom separator has to move to the same list. It is shown when position is less than items.size() - 1, which for this order means less than 2. In the North view the last row is at position 1, so the present condition would draw a line beneath it. Comparing with shownItems.size() - 1 gives 1 < 1, which is false, and the line is hidden as the comment there intends. getView's item lookup moves too; otherwise row 1 would show the South product while getItem(1) answers with the third one.

Edits to quantities should keep working in the narrowed view. The narrowed list holds the same ProductInfo objects, not copies, and the class comment says that the count listener writes straight into the list's ProductInfo. A quantity typed there is therefore a quantity in the order. If the listener notifies the adapter, the rebuild produces the same rows, because a quantity plays no part in the brand match.

Two consequences fall on whoever uses the option. Positions refer to the rows shown, so a screen that uses a row position to index its own product list has to go through getItem instead once a brand is chosen; whether any code does that is worth checking when the chooser is wired up. And a brand that no longer occurs, for example after its last product is removed, gives an empty list rather than silently returning to everything. The hidden count lets the screen explain that, and reminds the person that the order is larger than what is displayed.

Tests should pin down the three-product order above: counts and items with no brand, with North, and after clearing. They should check that a quantity set beforehand on the hidden product is kept while a null one becomes the ordered quantity. One more case should add a North product to the shared list while North is chosen, notify, and expect 3 rows. A last one should confirm that merely constructing the adapter leaves null quantities alone.

@@ -5,7 +5,8 @@
  * from the ordered quantity. When OrderSettings allows changing the sent number, an editable
  * CountView is shown, and its CountViewListener writes edits straight into the list's ProductInfo.
  * Otherwise a read-only text is shown. The key from setStockKey is handed to getFormatCount to
- * pick the stock figure shown.
+ * pick the stock figure shown. All items are shown until setBrandFilter narrows the rows to one
+ * brand; positions then count the shown rows only, while the shared list itself stays whole.
  */
 package com.wellavan.lightapp.dms.fahuodanqueren.adapter;
 
@@ -26,11 +27,24 @@
 import com.wellavan.lightapp.product.model.ProductInfo;
 import com.wellavan.lightapp.product.view.CountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The whole shared list, whatever brand is chosen.
+     */
     private List<ProductInfo> items;
+    /**
+     * The items that have a row. This is the shared list itself while no brand is chosen, and a
+     * separate list of the matching items otherwise.
+     */
+    private List<ProductInfo> shownItems;
+    /**
+     * Brand the rows are narrowed to; null shows every item.
+     */
+    private String brandFilter;
     /**
      * Passed to getFormatCount for the stock column; it stays null until setStockKey is called.
      */
@@ -39,6 +53,79 @@
     public OrderDetailAdapter(Context context, List<ProductInfo> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Returns the distinct brands of the whole list in the order they first occur, whatever brand
+     * is chosen at the moment. Items without a brand add nothing.
+     */
+    public List<String> getBrands() {
+        List<String> brands = new ArrayList<String>();
+        for (ProductInfo item : items) {
+            if (!StringUtils.isEmpty(item.brand) && !brands.contains(item.brand)) {
+                brands.add(item.brand);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Returns the chosen brand, or null when every item is shown.
+     */
+    public String getBrandFilter() {
+        return brandFilter;
+    }
+
+    /**
+     * Narrows the rows to the items of one brand and refreshes the list. Null or an empty string
+     * shows every item again.
+     */
+    public void setBrandFilter(String brand) {
+        this.brandFilter = StringUtils.isEmpty(brand) ? null : brand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the shared list have no row because of the chosen brand.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownItems.size();
+    }
+
+    /**
+     * Picks the shown items anew first, so changes made to the shared list reach a narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (brandFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<ProductInfo> matches = new ArrayList<ProductInfo>();
+        for (ProductInfo item : items) {
+            // A hidden item may never be bound, so its Fh quantity is filled here instead.
+            fillFhQuantity(item);
+            if (brandFilter.equals(item.brand)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Defaults a missing Fh quantity to the ordered quantity. This writes into the shared item, so
+     * later calls and listener edits keep whatever value it then holds.
+     */
+    private void fillFhQuantity(ProductInfo item) {
+        if (item.getFhQuantity() == null) {
+            item.setFhQuantity(item.getOrderQuantity());
+        }
     }
 
     public void setStockKey(String key) {
@@ -47,12 +134,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -64,7 +151,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         OrderDetailViewHolder holder = null;
-        final ProductInfo item = items.get(position);
+        final ProductInfo item = shownItems.get(position);
         // Inflates a row and finds its child views only once; a recycled row reuses the holder
         // stored in its tag.
         if (view == null) {
@@ -93,7 +180,7 @@
 
         // Every row but the last shows its bottom separator. For example, with 3 items, positions
         // 0 and 1 show it and position 2 hides it.
-        if (position < items.size() - 1) {
+        if (position < shownItems.size() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.GONE);
@@ -109,12 +196,8 @@
             holder.propDetailText.setVisibility(View.VISIBLE);
             holder.propDetailText.setText(item.brand);
         }
-        // Defaults the Fh quantity to the ordered quantity the first time the item is bound. This
-        // writes into the shared item, so later binds and listener edits keep whatever value it
-        // then holds.
-        if(item.getFhQuantity() == null){
-            item.setFhQuantity(item.getOrderQuantity());
-        }
+        // The first bind of an item may still find no Fh quantity; later ones keep what it holds.
+        fillFhQuantity(item);
         OfflineProduct topUnit = OfflineProductStore.getInstance(context).getTopUnit(item.getUnitCode());
         holder.orderCountText.setText(context.getString(R.string.order_count)+item.orderCount);
         // Shows "0" when getFormatCount gives null for the current stock key.
